The calcite chisel fill always puts exactly one block into each of the eight result slots, and nothing lets a caller ask for more. A chisel screen that wants to preview or hand out a larger batch, for example one matching the stack the player is working with, has no way to get it. Callers should be able to request a specific stack size for all eight slots. The existing single-argument call must keep producing one-item stacks. Out-of-range requests must still leave every slot holding a sensible, non-empty stack rather than an empty or oversized one.

Right now `fill.execute(Entity)` runs eight near-identical guarded blocks. Each block checks that the entity is a `ServerPlayer` whose `f_36096_` is a `Supplier` returning a `Map`. It then builds an `ItemStack` for one calcite variant and calls `m_41764_(1)` on it. It puts the stack into the matching slot with `m_5852_` and calls `m_38946_`. The literal `1` is written out eight times, so the stack size is fixed and nothing outside the method can change it.

The need is simple. The size belongs to whoever triggers the fill, not to this class. I want a second entry point that takes the count as an argument. The existing `execute(Entity)` becomes a thin delegate that passes 1.

The program's one known caller is `fill(entity, "calcite", Calcite.fill::execute)`. That method reference has to keep resolving the same way. Java picks the overload by the arity the target functional interface demands. If that interface takes a single `Entity`, which is probably the case given the current signature, the reference still binds to the one-argument `execute`. Keeping that method with its exact signature and making it call `execute(entity, 1)` means the caller compiles unchanged. It also gets exactly the one-item stacks it gets today.

I considered threading the count through a static field on `fill` that callers set before invoking `execute`. That would be hidden shared state across players on a server. An explicit parameter is cleaner and fits the static-utility shape the class already has.

Inside the new method, each of the eight `m_41764_(1)` calls becomes `m_41764_(_count)`. The `_count` local is computed once after the null check. The underscore-prefixed local name matches the file's `_player`, `_current`, `_slots` and `_setstack` style. Nothing else in the blocks changes:
- Slot 1 still gets `CALCITE_2`.
- Slot 2 still gets the vanilla `Blocks.f_152497_` stack.
- Slots 3 to 8 still get `CALCITE_3` through `CALCITE_8`.
- `m_38946_` is still called after every slot write.

The only edge case that needs real thought is the range of the count. A count of 0 or below would produce an empty stack, so the slot would look blank. That defeats the point of filling it. A very large count would exceed what a block item normally holds, which is probably 64 for these calcite blocks as for most building blocks.

I clamp with `Math.max(1, Math.min(64, count))`. That is plain standard library and needs no extra call on `ItemStack` that the file does not already make. Below-range requests become 1, so asking for nothing quietly degrades to today's behaviour. Above-range requests become a full stack of 64. I prefer clamping to throwing here. The method runs inside a GUI procedure where an exception would be more disruptive than a corrected count, and the file has no error-handling style of its own to follow.

The null check stays exactly where it is and returns before the count is computed. For a `null` entity nothing happens in either overload. A non-null entity that is not a `ServerPlayer` still fails every `instanceof` test and nothing is written. The existing comments on the guards remain accurate because the guard structure is untouched.

The header comment at the top says the method "Places one-item stacks". That becomes false for the new overload, so I reword it. It should say that stacks default to one item and can be sized by a count that is held between 1 and 64. The comment on slot 3 onward about which variant each slot gets is still true. So is the closing comment about the last `m_38946_` call.

Concrete examples under the new lines:
- `execute(player)` gives slots 1 to 8 one item each, the same as the current code.
- `execute(player, 16)` gives each of the eight slots a stack of 16 of its variant.
- `execute(player, 0)` and `execute(player, -5)` both give stacks of 1.
- `execute(player, 200)` gives stacks of 64.

Under the present lines, only the first of these calls exists, and it always yields 1.

A test should pin down these points:
- The one-argument call still writes count 1 into all eight slots.
- A mid-range count such as 16 reaches every slot, including slot 2, which builds its stack from the `Blocks` constant rather than an `InitBlocks` supplier and is the easiest one to miss.
- The two clamp boundaries hold: 0 becomes 1 and 65 becomes 64.
- A non-`ServerPlayer` entity still leaves the slot map untouched regardless of the count.

Sibling fill classes probably have the same hard-coded 1. They may deserve the same option later, but this change stays with the calcite fill.

@@ -1,9 +1,10 @@
 /*
- * Places one-item stacks of the CALCITE variants into slots 1 to 8 of the Slot map that a server
+ * Places stacks of the CALCITE variants into slots 1 to 8 of the Slot map that a server
  * player's f_36096_ field supplies. The static execute method runs eight alike guarded blocks in
  * slot order. Each block builds a stack, gives it to the slot's m_5852_ and then calls m_38946_ on
  * f_36096_. Slot 1 takes CALCITE_2, slot 2 a vanilla Blocks constant, and slots 3 to 8 take the
- * CALCITE variant of the same number; no CALCITE_1 is used.
+ * CALCITE variant of the same number; no CALCITE_1 is used. Stacks hold one item by default, or
+ * the count passed to execute(entity, count), which is kept between 1 and 64.
  */
 package com.pelsazo.buildersdelight.item.chisel.fill;
 
@@ -25,16 +26,23 @@
 public class Calcite {
 	public class fill{
 	    public static void execute(Entity entity) {
+	        execute(entity, 1);
+	    }
+
+	    public static void execute(Entity entity, int count) {
 	        // Returns on null; a non-null entity that is not a ServerPlayer fails every block's
 	        // instanceof test and nothing is written.
 	        if (entity == null)
 	            return;
+	        // Counts below 1 would leave an empty slot and counts above 64 exceed a full stack, so
+	        // the requested size is held between the two.
+	        int _count = Math.max(1, Math.min(64, count));
 	        // The pattern check is repeated in each block, so get() runs once per slot and each
 	        // write lands in the map returned by that call.
 	        if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
 	                && _current.get() instanceof Map _slots) {
 	            ItemStack _setstack = new ItemStack(InitBlocks.CALCITE_2.get());
-	            _setstack.m_41764_(1);
+	            _setstack.m_41764_(_count);
 	            ((Slot) _slots.get(1)).m_5852_(_setstack);
 	            _player.f_36096_.m_38946_();
 	        }
@@ -43,7 +51,7 @@
 	            // Slot 2 is filled from a Blocks constant directly instead of an InitBlocks
 	            // supplier, so there is no .get() here.
 	            ItemStack _setstack = new ItemStack(Blocks.f_152497_);
-	            _setstack.m_41764_(1);
+	            _setstack.m_41764_(_count);
 	            ((Slot) _slots.get(2)).m_5852_(_setstack);
 	            _player.f_36096_.m_38946_();
 	        }
@@ -52,42 +60,42 @@
 	            // From slot 3 on, slot n receives CALCITE_n, e.g. slot 3 gets CALCITE_3 and slot 8
 	            // gets CALCITE_8.
 	            ItemStack _setstack = new ItemStack(InitBlocks.CALCITE_3.get());
-	            _setstack.m_41764_(1);
+	            _setstack.m_41764_(_count);
 	            ((Slot) _slots.get(3)).m_5852_(_setstack);
 	            _player.f_36096_.m_38946_();
 	        }
 	        if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
 	                && _current.get() instanceof Map _slots) {
 	            ItemStack _setstack = new ItemStack(InitBlocks.CALCITE_4.get());
-	            _setstack.m_41764_(1);
+	            _setstack.m_41764_(_count);
 	            ((Slot) _slots.get(4)).m_5852_(_setstack);
 	            _player.f_36096_.m_38946_();
 	        }
 	        if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
 	                && _current.get() instanceof Map _slots) {
 	            ItemStack _setstack = new ItemStack(InitBlocks.CALCITE_5.get());
-	            _setstack.m_41764_(1);
+	            _setstack.m_41764_(_count);
 	            ((Slot) _slots.get(5)).m_5852_(_setstack);
 	            _player.f_36096_.m_38946_();
 	        }
 	        if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
 	                && _current.get() instanceof Map _slots) {
 	            ItemStack _setstack = new ItemStack(InitBlocks.CALCITE_6.get());
-	            _setstack.m_41764_(1);
+	            _setstack.m_41764_(_count);
 	            ((Slot) _slots.get(6)).m_5852_(_setstack);
 	            _player.f_36096_.m_38946_();
 	        }
 	        if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
 	                && _current.get() instanceof Map _slots) {
 	            ItemStack _setstack = new ItemStack(InitBlocks.CALCITE_7.get());
-	            _setstack.m_41764_(1);
+	            _setstack.m_41764_(_count);
 	            ((Slot) _slots.get(7)).m_5852_(_setstack);
 	            _player.f_36096_.m_38946_();
 	        }
 	        if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
 	                && _current.get() instanceof Map _slots) {
 	            ItemStack _setstack = new ItemStack(InitBlocks.CALCITE_8.get());
-	            _setstack.m_41764_(1);
+	            _setstack.m_41764_(_count);
 	            ((Slot) _slots.get(8)).m_5852_(_setstack);
 	            // The last of the eight m_38946_ calls made per execute, one after each slot
 	            // write.
